When a stored footprint has a missing or unconvertible date, startTime or endTime, every reader in this query task fails with the same bare message: "Expected NON-NULL 'java.util.Date', but it was NULL." The message does not say which of the three timestamp columns was empty, which footprint it belongs to, or which row of a multi-row result broke the list. Someone facing a crash from a list query has to inspect the data by hand to find the bad record.

The failure should still be an IllegalStateException with the same opening and closing wording. It should also name the column, the footprint's ID and the row position. This should hold for every mode that builds FootprintEntity objects.

Each of the six entity-building paths converts three timestamp columns the same way. It checks `isNull` on the column and boxes the value into a `Long`. It hands that to `DateConverter.toDate`, and if the resulting `Date` is null it throws `IllegalStateException` with one fixed string. That is three lines per timestamp and nine per reader, repeated in `readFirstFootprintAlt`, `readFirstFootprint`, `readFirstFootprintChecked` and the loops of modes 0, 1 and 2. None of the eighteen throw sites passes any context into the message.

The weakness matters most in the list modes. One bad row anywhere in the cursor aborts the whole loop and discards the partly built `ArrayList`. The caller gets the generic text and nothing else. It cannot tell whether `date`, `startTime` or `endTime` was the culprit, and it cannot tell which footprint was affected. In the single-row readers it is slightly less bad, because only the first row is read, but the column is still unknown.

Everything needed for a useful message is already at hand at the point of failure. The footprint ID is read into `id` on the line just before the first date check in every reader. The column name is the same string that was passed to `N3.a_2.u` when the index was resolved. The cursor itself knows its current position through `getPosition()`.

My plan is to move the conversion into one private static helper, `requireDate`, placed right after the constructor. It takes the cursor, the resolved column index, the column name and the footprint ID. It keeps the exact sequence the readers use today: the `isNull` check, the boxed `Long`, the call to `DateConverter.toDate` and the null check. It then either returns the `Date` or throws. The message keeps the prefix "Expected NON-NULL 'java.util.Date'" and the suffix "but it was NULL.", and in between it adds the column, the footprintID and the row number. Anything that matches on the start of the text keeps working.

I could instead rewrite the eighteen string literals in place and leave the structure alone. That would mean eighteen concatenations with the column name and ID, each able to drift out of sync with the column it guards. A typo such as passing "startTime" next to the `endTime` check would go unnoticed. With the helper, the column name sits on the same line as the index it labels. The nine-line blocks also shrink to three lines per reader, and they become identical in shape across all six paths.

A larger consolidation is possible. All six readers share the same nineteen index lookups and the same constructor call, so one shared row mapper would remove far more duplication. That is a separate and much broader change. It would also touch the comments each reader carries about argument order, null handling and the boolean flags. Here I only want the date failures to become diagnosable, so I limit the change to the timestamp conversion.

Evaluation order has to stay the same. Today `date` is checked first, then `startTime`, then `endTime`, and each is fully converted and checked before the next column is touched. The three helper calls keep that order, so a row with both `startTime` and `endTime` NULL still fails on `startTime`. Each call performs the `isNull` and `getLong` calls on the same column, so the cursor reads are the same as before. The local names stay as they are: `dateClean`, `startTimeClean` and `endTimeClean` in the single-row readers, and `dateObj`, `startTime` and `endTime` in the loops. The `FootprintEntity` constructor calls that follow therefore need no change.

Here is an example from mode 0. Suppose the cursor holds rows for footprintIDs "a1", "b2" and "c3", and "c3" has a NULL `endTime`. Today the loop builds entities for "a1" and "b2". On the third row it throws "Expected NON-NULL 'java.util.Date', but it was NULL." After the change, the same row throws "Expected NON-NULL 'java.util.Date' in column 'endTime' for footprintID 'c3' at row 2, but it was NULL." The position is 2 because the cursor's first row is position 0. In both cases the list is lost and the exception type is the same, and the finally block still closes the cursor and calls `g` on the statement.

For a single-row reader such as mode 3, a first row with footprintID "x9" and a NULL `date` currently gives the generic text. With the helper it gives "Expected NON-NULL 'java.util.Date' in column 'date' for footprintID 'x9' at row 0, but it was NULL." The position is always 0 there because the row comes from `moveToFirst`. Reporting it is harmless and keeps one message format for every mode.

There is one edge case: a NULL `footprintID`. The ID is read with `getString` and no null check, so `id` may be null. String concatenation turns that into the text "null" and cannot throw. The date failure is therefore still reported as the same `IllegalStateException` rather than being masked by a different exception. The helper never dereferences `footprintId`.

A value that is non-null in the database but that `DateConverter.toDate` maps to null takes the same path as a SQL NULL. The helper only looks at the converted `Date`, just as the old inline checks did. So the message says "it was NULL" in that case too, exactly as today.

Several comments describe the date checks, and their wording needs adjusting. The comments in the three single-row readers and in each of the three loops still describe the behaviour correctly: null converts, the read aborts, the list is discarded. I extend each one to say that the message now identifies the column, the footprint and the row. In modes 0, 1 and 2, the comments that sat between the conversion and the throw move above the three helper calls. That keeps them next to the code they describe.

A test should pin down several things. For a list mode, build a cursor whose third row has a NULL `endTime`. The test should assert that the exception is `IllegalStateException` and that its message contains "endTime", that row's ID and "row 2". It should also assert that the message still starts with "Expected NON-NULL 'java.util.Date'". A second case should give one row with both `startTime` and `endTime` NULL and check that the message names `startTime`, which confirms the order is unchanged. A third case should use a fully valid result to check that the entities and their dates are exactly what they were before. A NULL-ID row with a bad date should produce the message with "null" in the ID slot.

Only the exception messages change. Return values, the exception type, the point at which a bad row is detected and the cleanup in every finally block stay as they are.

@@ -53,6 +53,19 @@
         this.mode = mode;
         this.database = database;
         this.statement = statement;
+    }
+
+    /**
+     * Reads one timestamp column of the cursor's current row through DateConverter.toDate. A SQL
+     * NULL is passed on as a Java null, and a null Date ends the read with IllegalStateException.
+     * The message keeps the usual prefix and suffix and names the column, the row's footprintID
+     * and the cursor position, so a failure inside a long list can be traced to its row.
+     */
+    private static Date requireDate(Cursor cursor, int index, String column, String footprintId) {
+        Long value = cursor.isNull(index) ? null : cursor.getLong(index);
+        Date date = DateConverter.toDate(value);
+        if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + column + "' for footprintID '" + footprintId + "' at row " + cursor.getPosition() + ", but it was NULL.");
+        return date;
     }
 
     /**
@@ -97,19 +110,12 @@
                 String id = cursor.getString(idIndex);
 
                 // A SQL NULL becomes a Java null before DateConverter.toDate is called. Whenever
-                // the converted Date is null, the whole read fails with IllegalStateException, so
-                // the entity never receives a null date, startTime or endTime.
-                Long dateVal = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                Date dateClean = DateConverter.toDate(dateVal);
-                if (dateClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                Long startTimeVal = cursor.isNull(startTimeIndex) ? null : cursor.getLong(startTimeIndex);
-                Date startTimeClean = DateConverter.toDate(startTimeVal);
-                if (startTimeClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                Long endTimeVal = cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex);
-                Date endTimeClean = DateConverter.toDate(endTimeVal);
-                if (endTimeClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                // the converted Date is null, the whole read fails with IllegalStateException
+                // naming the column and this row's footprintID, so the entity never receives a
+                // null date, startTime or endTime.
+                Date dateClean = requireDate(cursor, dateIndex, "date", id);
+                Date startTimeClean = requireDate(cursor, startTimeIndex, "startTime", id);
+                Date endTimeClean = requireDate(cursor, endTimeIndex, "endTime", id);
 
                 // Columns read without an isNull check are handled as required values. Only
                 // reason, placeID, address, isHighlight and activityTypeValue are checked and
@@ -194,19 +200,12 @@
                 String id = cursor.getString(idIndex);
 
                 // Each of the three timestamps goes through isNull, then DateConverter.toDate,
-                // then a null check that throws IllegalStateException. One null Date aborts the
-                // read after the columns before it have been fetched.
-                Long dateVal = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                Date dateClean = DateConverter.toDate(dateVal);
-                if (dateClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                Long startTimeVal = cursor.isNull(startTimeIndex) ? null : cursor.getLong(startTimeIndex);
-                Date startTimeClean = DateConverter.toDate(startTimeVal);
-                if (startTimeClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                Long endTimeVal = cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex);
-                Date endTimeClean = DateConverter.toDate(endTimeVal);
-                if (endTimeClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                // then a null check that throws IllegalStateException naming the column, the
+                // footprintID and the row position. One null Date aborts the read after the
+                // columns before it have been fetched.
+                Date dateClean = requireDate(cursor, dateIndex, "date", id);
+                Date startTimeClean = requireDate(cursor, startTimeIndex, "startTime", id);
+                Date endTimeClean = requireDate(cursor, endTimeIndex, "endTime", id);
 
                 String latJson = cursor.getString(latJsonIndex);
                 String lonJson = cursor.getString(lonJsonIndex);
@@ -283,18 +282,11 @@
                 String id = cursor.getString(idIndex);
 
                 // A NULL date column, or any value that DateConverter.toDate turns into null, ends
-                // the call with IllegalStateException instead of returning a partial entity.
-                Long dateVal = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                Date dateClean = DateConverter.toDate(dateVal);
-                if (dateClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                Long startTimeVal = cursor.isNull(startTimeIndex) ? null : cursor.getLong(startTimeIndex);
-                Date startTimeClean = DateConverter.toDate(startTimeVal);
-                if (startTimeClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                Long endTimeVal = cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex);
-                Date endTimeClean = DateConverter.toDate(endTimeVal);
-                if (endTimeClean == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                // the call with IllegalStateException instead of returning a partial entity, and
+                // the message says which column and which footprint failed.
+                Date dateClean = requireDate(cursor, dateIndex, "date", id);
+                Date startTimeClean = requireDate(cursor, startTimeIndex, "startTime", id);
+                Date endTimeClean = requireDate(cursor, endTimeIndex, "endTime", id);
 
                 String latJson = cursor.getString(latJsonIndex);
                 String lonJson = cursor.getString(lonJsonIndex);
@@ -372,19 +364,12 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
 
-                        Long dateVal = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                        Date dateObj = DateConverter.toDate(dateVal);
                         // A null Date in any row throws out of the loop, so the caller gets no
-                        // list at all, not the rows that were already built.
-                        if (dateObj == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                        Long startTimeVal = cursor.isNull(startTimeIndex) ? null : cursor.getLong(startTimeIndex);
-                        Date startTime = DateConverter.toDate(startTimeVal);
-                        if (startTime == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                        Long endTimeVal = cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex);
-                        Date endTime = DateConverter.toDate(endTimeVal);
-                        if (endTime == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // list at all, not the rows that were already built. The message names
+                        // the column, the footprintID and the cursor position of that row.
+                        Date dateObj = requireDate(cursor, dateIndex, "date", id);
+                        Date startTime = requireDate(cursor, startTimeIndex, "startTime", id);
+                        Date endTime = requireDate(cursor, endTimeIndex, "endTime", id);
 
                         String latJson = cursor.getString(latJsonIndex);
                         String lonJson = cursor.getString(lonJsonIndex);
@@ -455,19 +440,12 @@
                     while (roomCursor.moveToNext()) {
                         String id = roomCursor.getString(idIndex);
 
-                        Long dateVal = roomCursor.isNull(dateIndex) ? null : roomCursor.getLong(dateIndex);
-                        Date dateObj = DateConverter.toDate(dateVal);
                         // Each of the three timestamp checks can abort the whole list with
-                        // IllegalStateException, as in mode 0.
-                        if (dateObj == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                        Long startTimeVal = roomCursor.isNull(startTimeIndex) ? null : roomCursor.getLong(startTimeIndex);
-                        Date startTime = DateConverter.toDate(startTimeVal);
-                        if (startTime == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                        Long endTimeVal = roomCursor.isNull(endTimeIndex) ? null : roomCursor.getLong(endTimeIndex);
-                        Date endTime = DateConverter.toDate(endTimeVal);
-                        if (endTime == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // IllegalStateException, as in mode 0, with the same column, footprintID
+                        // and row position in the message.
+                        Date dateObj = requireDate(roomCursor, dateIndex, "date", id);
+                        Date startTime = requireDate(roomCursor, startTimeIndex, "startTime", id);
+                        Date endTime = requireDate(roomCursor, endTimeIndex, "endTime", id);
 
                         String latJson = roomCursor.getString(latJsonIndex);
                         String lonJson = roomCursor.getString(lonJsonIndex);
@@ -534,19 +512,12 @@
                     while (placeCursor.moveToNext()) {
                         String id = placeCursor.getString(idIndex);
 
-                        Long dateVal = placeCursor.isNull(dateIndex) ? null : placeCursor.getLong(dateIndex);
-                        Date dateObj = DateConverter.toDate(dateVal);
                         // A null converted date in any row discards the partially built list and
-                        // propagates IllegalStateException.
-                        if (dateObj == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                        Long startTimeVal = placeCursor.isNull(startTimeIndex) ? null : placeCursor.getLong(startTimeIndex);
-                        Date startTime = DateConverter.toDate(startTimeVal);
-                        if (startTime == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-
-                        Long endTimeVal = placeCursor.isNull(endTimeIndex) ? null : placeCursor.getLong(endTimeIndex);
-                        Date endTime = DateConverter.toDate(endTimeVal);
-                        if (endTime == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // propagates IllegalStateException, whose message identifies the column,
+                        // the footprintID and the row position.
+                        Date dateObj = requireDate(placeCursor, dateIndex, "date", id);
+                        Date startTime = requireDate(placeCursor, startTimeIndex, "startTime", id);
+                        Date endTime = requireDate(placeCursor, endTimeIndex, "endTime", id);
 
                         String latJson = placeCursor.getString(latJsonIndex);
                         String lonJson = placeCursor.getString(lonJsonIndex);
